The home card list comes back in exactly the order the response gives, so a card marked as top can sit anywhere below ordinary ones, and a card sent twice under one id is shown twice. The parsed list should have all top cards first, then the rest, each group in response order. Each id should appear only once: the top copy is kept if there is one, otherwise the first. Cards that arrive without an id must all be kept. This matters because a pinned card that is buried or repeated defeats the point of pinning it.

The parser walks the "cards" array, turns each object entry into an IndexCardListTO, stamps it with the shared currentTime and finally does a plain return list. Nothing happens between collecting the cards and handing them back. The order is whatever the array had, and the number of cards is the number of object entries.

That is awkward because the parser already works out isTop for each card. The flag is set on the object just before it is returned from parserIndexCardListTO, yet it has no influence on the list itself. A response that carries a pinned card in third place gives a list with the pinned card in third place. If the same card is also present at its ordinary position, both copies survive. Any screen that wants pinned cards on top has to repeat the arranging itself, and the parser is the one place where the whole response is in hand.

I want the arranging to be a separate step after the collecting. The loop keeps its single job of reading entries and stamping them, and the return statement passes the finished list through arrangeCards. That method goes over the cards twice, first taking those with isTop set and then the others, and appends them to a fresh ArrayList. Because each pass runs front to back, the order inside each of the two groups is the order of the response.

Sorting with a comparator on isTop is the obvious alternative. The library sort is stable, so it would give the same order, but it does nothing about repeated ids, and a second step would still be needed for those. A LinkedHashMap keyed by id would handle repeats, but replacing an entry there keeps the old position, so a pinned copy arriving later would inherit the ordinary copy's place. It would also fold every card without an id into one. Two passes sharing one set of used ids settle both questions together.

The order of the passes decides which copy wins. Take a response with three cards: id 7 ordinary, id 9 ordinary, id 7 top. Today the list is 7, 9, 7, with the top copy last. With the new step the first pass takes the top 7 and records its id, and the second pass then meets the ordinary 7, finds the id used and leaves it out, and takes 9. The result is the top 7 followed by 9. When both copies have the same standing, the earlier one in the response is kept, since it reaches the set first.

Cards without an id need care. The id is read with optInt, which gives 0 when the key is missing, so 0 cannot be treated as an identity. Consider two ordinary cards without an id followed by a top card with id 4. Today the list has ids 0, 0, 4. With the new step it has 4, 0, 0: the top card moves up and both cards without an id stay. If 0 went into the set like any other id, the second of them would vanish, which is worse than showing a duplicate. The claimId check therefore lets 0 through without recording it, and I extend the comment beside the optInt call so the meaning of 0 is stated where the value arises.

I key on id alone and not on refId or type. The id field is most likely the card's own identity, while refId probably points at whatever the card opens, and two different cards may well open the same thing. Whether the server ever reuses one id for cards of different types still has to be checked; if it does, the key would need the type as well. The set holds Long values obtained through Long.valueOf, which accepts the id whether the field is declared as int or long.

What callers receive keeps its shape. The program registers this parser with a no-argument constructor, and that is untouched, as is the return type. A response without "cards" still produces an empty list, because arranging an empty list gives another empty one. The difference that can be noticed is the order and, when ids repeat, a shorter list. Code that compares the list size with a requested page size would probably be the only thing sensitive to that, so it is worth a look.

The arranging covers one response at a time. The set of used ids is created inside arrangeCards and dropped afterwards, so a registered parser that is used for several responses carries nothing over from one to the next. Repeats across separately loaded pages are a matter for whoever joins those pages, and the parser has no sound basis for judging them.

Tests should pin down the two examples above, by id and by isTop. Beyond those I would check several top cards in a row keeping their relative order, two ordinary cards with the same id leaving the first one with its own title, a response with no top cards and no repeats coming back in its original order, and the absence of "cards" giving an empty list and not null. The header comment and the class comment should both mention the new arrangement, since each describes what the list contains.

@@ -3,6 +3,8 @@
  * array and hands each object entry to parserIndexCardListTO, which copies its fields. It then
  * stamps every card with the response's single "currentTime" string. A missing "cards" array
  * yields an empty list rather than null, and entries that are not objects are skipped.
+ * Before the list is returned, top cards are moved ahead of the others and repeated ids are
+ * reduced to one card; apart from that the cards keep the order of the response.
  */
 package com.jaltenor.trade.mall.data.json;
 
@@ -13,13 +15,15 @@
 import com.jaltenor.trade.mall.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 首页卡片列表
+ * 首页卡片列表，置顶卡片排在最前，同一id的卡片只保留一张
  */
 public class IndexCardListTOParser implements JsonParser<List<IndexCardListTO>>{
 
@@ -49,13 +53,13 @@
 			   }
 			}
 		}
-		return list;
+		return arrangeCards(list);
 	}
    
 	private IndexCardListTO parserIndexCardListTO(JSONObject obj) {
 		IndexCardListTO to=new IndexCardListTO();
 		// Bare optInt, optLong and optString calls fall back to 0 or an empty string when a key is
-		// missing.
+		// missing. An id of 0 therefore means that the card came without one, see claimId.
 		to.id=obj.optInt("id");
 		to.title=obj.optString("title");
 		to.subTitle=obj.optString("subTitle");
@@ -87,4 +91,42 @@
 		return to;
 	}
 
+	/**
+	 * Puts the top cards ahead of the others and keeps one card per id. Within each of the two
+	 * groups the cards stay in the order of the response.
+	 */
+	private List<IndexCardListTO> arrangeCards(List<IndexCardListTO> cards) {
+		List<IndexCardListTO> arranged=new ArrayList<IndexCardListTO>(cards.size());
+		Set<Long> usedIds=new HashSet<Long>();
+		// The top cards go first, so a top card wins over an ordinary card with the same id even
+		// when the ordinary one comes earlier in the response.
+		appendCards(cards, true, arranged, usedIds);
+		appendCards(cards, false, arranged, usedIds);
+		return arranged;
+	}
+
+	/**
+	 * Appends the cards whose isTop equals the given value, leaving out those whose id has
+	 * already been used.
+	 */
+	private void appendCards(List<IndexCardListTO> cards, boolean top,
+			List<IndexCardListTO> arranged, Set<Long> usedIds) {
+		for (IndexCardListTO card : cards) {
+			if (card.isTop==top&&claimId(card, usedIds)) {
+				arranged.add(card);
+			}
+		}
+	}
+
+	/**
+	 * Records the id of the card as used. Returns false if another card has used it before.
+	 */
+	private boolean claimId(IndexCardListTO card, Set<Long> usedIds) {
+		// Cards without an id cannot be told apart by it, so none of them counts as repeated.
+		if (card.id==0) {
+			return true;
+		}
+		return usedIds.add(Long.valueOf(card.id));
+	}
+
 }
